UICommandBuilder can switch navigation, the menu icon and the top bar on or off, but only through separate methods with no argument, one for each direction. A screen that already holds the wanted state as a boolean has to leave the chain, branch, and pick the right method itself, and it is easy to swap the two sides by mistake. Let callers pass that boolean straight into the chain for each of these three on/off pairs, with the same effect as calling the matching existing method. All existing calls must keep working exactly as they do now.

The builder exists so that a screen can describe its chrome in a single chain of calls. Its header says that each named method hands the bundle to the matching UICommandBundles helper and returns the builder. For the on/off settings, each direction is its own method with no argument: showMenuIcon calls UICommandBundles.showMenuIcon(bundle), hideMenuIcon calls UICommandBundles.hideMenuIcon(bundle), and navigation and the top bar follow the same pattern. That reads well when the screen knows its answer at the time of writing.

It reads badly when the answer is a value. With a boolean in hand, the caller has to hold the builder in a variable, write an if with both branches, and then resume the chain. Nothing ties the two branches together, so calling hide in both, or forgetting the else, compiles without complaint. Both directions are in real use: HolderActivity disables navigation and shows the menu icon, ActivityPointsFragment enables navigation, UserLoginFragment hides the top bar and DefaultBottomSheetNavigation shows it. The choice therefore belongs in the builder.

I want three methods, withNavigationEnabled, withMenuIconVisible and withTopBarVisible, each taking a primitive boolean, calling exactly one of the two existing helpers and returning the builder. The with prefix follows withTopBarTitle and withPropertyFragmentName, which also take a value, while the existing show and hide names keep their meaning as fixed choices. The suffix says what true means, so a call such as withTopBarVisible(false) needs no lookup.

The tempting shortcut is putBoolean under a command key. I reject it because, as the header states, the put methods write straight to the bundle and go around the helpers. The caller would need to know the key, and if a pair is stored as two separate keys, the opposite one could stay behind. Going through the helpers leaves the stored form to the class that already owns it. A single general method taking a setting and a state would also work, but it needs a new type to name the settings and gains little for three pairs.

Take a screen whose menu should be hidden, with a local value of false. Today it has to branch on that value and reach hideMenuIcon, which calls UICommandBundles.hideMenuIcon(bundle). With the new method, withMenuIconVisible(false) makes that same helper call on the same bundle, and withMenuIconVisible(true) makes the UICommandBundles.showMenuIcon(bundle) call that showMenuIcon makes now. The bundle should end up identical either way; only the branch moves out of the screen.

There is a third state, where a screen says nothing about a setting, and it has to survive. I use a primitive boolean and no nullable wrapper, so leaving a setting alone still means not calling the method, as it does today. The new methods never run by themselves, so existing chains write what they wrote before. When a chain sets the same pair twice, the result depends on the helpers clearing their opposites. They probably do, but that still has to be checked in UICommandBundles, and the new methods behave no differently from the old ones there.

I limit this to the settings that have both directions. The builder also has one-way calls such as showTopBarRightIcon, and giving those a boolean would force me to decide what false means without a helper to express it. The header comment also needs a sentence on how the three new methods choose, since its phrase about the matching helper no longer tells the whole story for them.

A test should pin equivalence instead of key names. For each pair, build one bundle with the boolean method and another with the existing method for that direction, and compare their keys and values, for both true and false. A further case should pass true and then false on one builder and compare the result with the existing show call followed by the hide call. Checking that each method returns the same builder instance keeps chaining honest.

@@ -2,7 +2,8 @@
  * Fills a Bundle through chained calls with navigation command flags and extra values. Each named
  * method hands the bundle to the matching UICommandBundles helper and returns the builder, while
  * the put methods write straight to the bundle. getBundle returns the result, whose keys
- * NavigationUICommand.applyBundle reads.
+ * NavigationUICommand.applyBundle reads. withNavigationEnabled, withMenuIconVisible and
+ * withTopBarVisible take a boolean and call one of the two helpers of their pair accordingly.
  */
 package com.galnevel.navigation.uicommand;
 
@@ -40,6 +41,19 @@
         return this;
     }
 
+    /**
+     * Same as enableNavigation for true and disableNavigation for false. To leave navigation
+     * unmentioned in the bundle, do not call it at all.
+     */
+    public UICommandBuilder withNavigationEnabled(boolean enabled) {
+        if (enabled) {
+            UICommandBundles.enableNavigation(bundle);
+        } else {
+            UICommandBundles.disableNavigation(bundle);
+        }
+        return this;
+    }
+
     public UICommandBuilder hideMenuIcon() {
         UICommandBundles.hideMenuIcon(bundle);
         return this;
@@ -65,6 +79,19 @@
         UICommandBundles.showMenuIcon(bundle);
         return this;
     }
+
+    /**
+     * Same as showMenuIcon for true and hideMenuIcon for false.
+     */
+    public UICommandBuilder withMenuIconVisible(boolean visible) {
+        if (visible) {
+            UICommandBundles.showMenuIcon(bundle);
+        } else {
+            UICommandBundles.hideMenuIcon(bundle);
+        }
+        return this;
+    }
+
     public UICommandBuilder showTopBar() {
         UICommandBundles.showTopBar(bundle);
         return this;
@@ -81,6 +108,20 @@
         UICommandBundles.setPropertyFragmentName(bundle, data);
         return this;
     }
+
+    /**
+     * Same as showTopBar for true and hideTopBar for false. The title and the right icon have
+     * their own methods and are not touched here.
+     */
+    public UICommandBuilder withTopBarVisible(boolean visible) {
+        if (visible) {
+            UICommandBundles.showTopBar(bundle);
+        } else {
+            UICommandBundles.hideTopBar(bundle);
+        }
+        return this;
+    }
+
     public UICommandBuilder withTopBarTitle(String data) {
         UICommandBundles.setTopBarTitle(bundle, data);
         return this;
